Settings can only be reached through their static field or by walking the whole list from getSettings. Code that holds just a key string, such as one taken from the map of override values, has no direct way to the matching setting, and field names are no guide because some keys differ from them. We want to ask for a setting by its key and get the very holder that was registered. An unknown key should give null. If a key is registered twice, the first setting should win. The list, its order and its contents must stay as they are.

Right now register builds a ConfigHolder from its key, appends it to settingList and returns it. The key goes into the constructor and is recorded nowhere else in that method. The only collection that getSettings hands out is that list, so a caller starting from a string has to walk every entry and compare keys itself. It also has to hold the list's lock while it does so, as the comment on getSettings warns.

Most of the program never feels this, because callers name the static field directly, as in passing CacheSettings.SAMPLING_ENABLED to getBoolean. The gap shows when the starting point is text. The header comment says loadOverrides reads a map of override values, and such a map is probably keyed by setting key; I would still check that before building anything on top of it. Going from one of those keys to its holder is the natural question, and nothing here answers it.

I could have the lookup scan settingList, but that needs a way to read the key back out of a ConfigHolder, and nothing in these lines shows one. It would also hold the list's lock for a whole walk on each call. In register the key is already in hand as a plain parameter, so a map filled there is simpler and leaves the holder class alone. The field is private and typed as Map of String to ConfigHolder, so callers can read it only through findSetting and code outside can put entries into it only by calling register.

Position matters. settingList has to stand above the static block because register adds to it during class initialization, and the new map is under the same constraint: declared lower, it would still be null at the first register call and the class would fail to load. I place it directly after settingList and say so in its comment.

Duplicates need a decision. The list accepts them today, and that has to remain so. For the lookup I let the first registration keep the key, because register is public and a later call from elsewhere should not be able to replace a setting that this class declared. Take two calls with the key "alpha", the first with value 10 and the second with 20. Under the present lines the list gains two entries, and a caller has to walk it to find either. Under the new lines the list still gains the same two entries in the same order, findSetting("alpha") returns the holder made with 10, and findSetting("beta") returns null if nobody registered that key.

Field names and keys are separate things, so the method comment has to be explicit. UPLOAD_FLAG is keyed single_event_upload_enabled, so that string finds its holder, while the text "UPLOAD_FLAG" gives null as long as nothing is registered under it. I return null for a miss because an unknown key is an ordinary outcome when the string comes from outside.

For threads, the check and the put are two calls, so they run together under the map's own lock, which is the lock a Collections.synchronizedMap uses. I avoid a ConcurrentHashMap because it rejects a null key, whereas the present lines of register do not check the key at all; a HashMap underneath adds no new failure there. The list append comes first and the map follows, so for a brief moment another thread may see a new setting in the list before it can find it by key. That seems harmless to me.

A test should pin that findSetting returns the same object register returned, not merely an equal one. It should also cover the unknown key, the double registration with both entries still in getSettings, and one declared setting such as single_event_upload_enabled being the same object as UPLOAD_FLAG. The old comment in register says nothing checks for duplicates, which would no longer hold for the whole method, so I narrow it to the list.

@@ -4,7 +4,8 @@
  * appends it to a single synchronized list. The keys of the first group are decrypted with
  * StringDecrypter while the class initializes, and the later groups use plain string keys. The
  * list fills in source order: first the static block, then the field initializers after it.
- * getSettings hands that same list to callers, and loadOverrides reads a map of override values
+ * getSettings hands that same list to callers, findSetting returns the setting that was first
+ * registered under a given key, and loadOverrides reads a map of override values
  * from a ContentConfigCache reached through the app's content resolver.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
    * call runs. It holds raw ConfigHolder entries in creation order.
    */
   public static final List settingList = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Maps each key to the setting first registered under it, for findSetting. Like settingList, it
+   * must stay declared above the static block, because register writes to it too. A setting that
+   * repeats an earlier key is in settingList only.
+   */
+  private static final Map<String, ConfigHolder> settingsByKey =
+      Collections.synchronizedMap(new HashMap<>());
   /**
    * Wrapped in Collections.synchronizedSet so single add and contains calls from different threads
    * lock on the set; register in this class never writes to it.
@@ -487,9 +496,18 @@
     // The fifth constructor argument is always null from this method, so every setting created
     // here gets the same value for it.
     ConfigHolder setting = new ConfigHolder(key, defaultValue, resolvedValue, provider, null);
-    // Appends after construction, so a constructor that throws leaves the list unchanged; nothing
-    // checks for duplicates, so registering a key twice adds two separate entries.
+    // Appends after construction, so a constructor that throws leaves the list and the key map
+    // unchanged; the list is not checked for duplicates, so registering a key twice adds two
+    // separate entries to it.
     settingList.add(setting);
+    // The first setting registered under a key keeps it, so a later call cannot replace a setting
+    // that findSetting already returns. The check and the put are two calls, so both run under the
+    // map's own lock.
+    synchronized (settingsByKey) {
+      if (!settingsByKey.containsKey(key)) {
+        settingsByKey.put(key, setting);
+      }
+    }
     // Returns the same holder it added, so the field and the list entry are one object.
     return setting;
   }
@@ -515,6 +533,19 @@
     return settingList;
   }
 
+  /**
+   * Returns the setting registered under the given key, or null when there is none. The key is the
+   * string passed to register, which can differ from the field name: UPLOAD_FLAG, for example, is
+   * keyed single_event_upload_enabled.
+   *
+   * <p>When a key was registered more than once, this is the setting registered first; the later
+   * ones are found only in the list from getSettings. The result is the registered holder itself,
+   * not a copy.
+   */
+  public static ConfigHolder findSetting(String key) {
+    return settingsByKey.get(key);
+  }
+
   // Settings of the event controller, session tracker, service client, app info collector and
   // advertising id cache. No flag provides them and the code names no key or default for
   // them: each answers its default here (a per-app config value still overrides it through
